A course entry carries its raw fee and its covers and files, but nothing that a list row can show directly. Each row has to divide the fee itself, which gives prices like ￥19.9 or ￥299.0, and has to pick a picture itself, with none to show when the course has no cover.

A course should be able to supply its row picture, falling back sensibly when covers are missing, its price with two decimals, and whether it is free. Existing fields and the serialized form of a course must stay as they are, and existing rows must keep working unchanged.

The course bean is a plain holder. The fee is a public double with no word about its unit, and the covers and files are records with an address and a thumb each. Whatever a list row needs beyond that, the row works out. The course list adapter divides the fee by 100.00 and puts ￥ in front, and it takes the thumb of the first cover when the cover list is not empty. So the knowledge that the fee counts hundredths lives in display code and not beside the field.

The price is the most obvious weakness. Joining a double to a string prints as few decimals as Java needs, which is wrong for money. A fee of 1990 gives 19.9 after the division, so the row reads ￥19.9. A fee of 29900 reads ￥299.0, and a fee of 0 reads ￥0.0. With the new price text the same three fees read ￥19.90, ￥299.00 and ￥0.00, and the last one also reports itself as free.

The picture has a similar gap. The adapter only ever asks for the first cover's thumb. If that entry has no thumb but does have an address, the address goes unused, and so does any second cover. If the list is empty, that branch loads nothing, even when a file of the course has a thumb. All the data for a better choice sits in the course, so the choice belongs next to it.

The order I want is this: go through the covers, and for each one take the thumb if it has text, otherwise the url if that has text. Only when no cover yields anything do I look at the files, and there I accept the thumb alone. A cover is a picture, so its url is a reasonable substitute. A file could be a document or a video, so its url is probably not something an image loader can draw. If nothing matches, the result is null and the row decides on its placeholder.

As an example, take a course whose single cover has an empty thumb and the url "c.jpg". The adapter's present expression hands the empty thumb to the image loader; the new choice gives "c.jpg". With an empty cover list and one file whose thumb is "f.jpg", the present branch is skipped, while the new choice gives "f.jpg". With a normal first cover thumb both give that same thumb, so ordinary courses keep their picture if a row moves over.

The simplest shape would be a few public methods on the course itself, but there is a catch. The bean is Serializable, and the comment at the top makes a point of whole courses being serialized as one object. If the class leaves its serial version to the default, which is probably so, that number is computed from the class's non-private members, and a new public method would change it. Any course already written out somewhere would then fail to load. A new field would be worse, since it would also join the serialized data.

So I put the row values in a separate static nested class, RowContent, built from a course. A nested class does not enter into the default serial version of the class around it, and it reads only public fields, so it needs no extra accessor there. It also matches how the file already groups its records. RowContent itself does not need to be Serializable, because it is cheap to make again from the course. The top comment says every class here implements Serializable, so that sentence has to be narrowed to the three classes for which it remains true.

For the arithmetic I use BigDecimal instead of String.format. A format call without a fixed locale can print a comma as the decimal mark on some devices, and the price should look the same everywhere. BigDecimal.valueOf goes through the double's shortest decimal form, so 1990.0 moves cleanly to 19.90 without binary residue. Rounding half up only matters for a fee with a fraction of a hundredth: 1990.5 becomes ￥19.91. A large fee such as 10000000 has to come out as ￥100000.00, which is why I call toPlainString.

The free flag comes from the rounded price and not from the raw fee, so it can never contradict the text: a fee of 0.4 shows ￥0.00 and counts as free. I expose a flag and leave the wording out, because the word for a free course belongs to the screen and its string resources. A negative fee that does not round to zero is not treated as free and prints with its minus sign, which makes bad data visible. NaN or infinity would make BigDecimal.valueOf throw, but I do not expect either from ordinary course data.

RowContent is a snapshot: its fields are final and are filled when it is made. If a course changes afterwards, a row has to make a new one, and the class comment should say so. A missing cover or file list simply counts as having no entries, which fits the idea of falling back. I also want the fee field to state its unit, and the two record classes to say how their thumb and url are used, since the picture order rests on exactly that.

Nothing that exists changes its name, type or value, so the adapter keeps its current output until someone moves it over. A test should pin the price texts for 1990, 29900, 0, 1990.5 and 10000000, and the flag for 0 and 0.4. For pictures it should cover a cover thumb, a cover with only a url, a second cover used when the first has neither, a file thumb with covers empty or absent, a file with only a url giving null, and a course with no lists at all giving null.

@@ -1,12 +1,15 @@
 /*
  * Holds one course entry of a list: display texts, a numeric type, a fee, a detail link and two
  * nested lists of file and cover records. The nested FileListBean and CoverListBean have the same
- * five fields and differ only in name and toString label. Every class here implements
- * Serializable, so a whole course, with both lists, can be serialized as one object.
+ * five fields and differ only in name and toString label. These three classes implement
+ * Serializable, so a whole course, with both lists, can be serialized as one object. RowContent
+ * holds what a list row shows of a course; it is for display only and is not Serializable.
  */
 package com.victor.victorparents.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseListBean implements Serializable {
@@ -27,6 +30,9 @@
     public String course_system_text;
     public int num;
     public String introduction;
+    /**
+     * Counted in hundredths, so 1990 is a price of 19.90. RowContent turns it into display text.
+     */
     public double fee;
     /**
      * The element type is the nested FileListBean, which shadows the package-level FileListBean
@@ -65,7 +71,8 @@
 
 
     /**
-     * A file entry of the course with the same five fields as CoverListBean.
+     * A file entry of the course with the same five fields as CoverListBean. Its url can lead to
+     * any kind of file, so RowContent takes only its thumb as a picture.
      */
     public static class FileListBean implements Serializable {
         public String created_at_cn;
@@ -86,6 +93,10 @@
         }
     }
 
+    /**
+     * A cover picture of the course. RowContent prefers its thumb and uses its url when the thumb
+     * is missing.
+     */
     public static class CoverListBean implements Serializable {
         public String created_at_cn;
         public String url;
@@ -105,5 +116,61 @@
         }
     }
 
+    /**
+     * What one row of a course list shows: a picture and a price. The values are read when the
+     * object is made, so make a new one after the course has changed. It is kept apart from the
+     * course so that the serialized form of the course stays as it is.
+     */
+    public static class RowContent {
+        private static final String CURRENCY_SIGN = "￥";
+
+        /**
+         * The address of the picture, or null when neither a cover nor a file has one.
+         */
+        public final String image_url;
+        /**
+         * The price with its sign and always two decimals, such as ￥19.90.
+         */
+        public final String price_text;
+        /**
+         * True when price_text shows zero, so that a row can put its own wording there.
+         */
+        public final boolean free;
+
+        public RowContent(CourseListBean course) {
+            BigDecimal price = BigDecimal.valueOf(course.fee)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            image_url = pickImage(course);
+            price_text = CURRENCY_SIGN + price.toPlainString();
+            free = price.signum() == 0;
+        }
+
+        private static String pickImage(CourseListBean course) {
+            if (course.cover_list != null) {
+                for (CoverListBean cover : course.cover_list) {
+                    if (hasText(cover.thumb)) {
+                        return cover.thumb;
+                    }
+                    if (hasText(cover.url)) {
+                        return cover.url;
+                    }
+                }
+            }
+            if (course.file_list != null) {
+                for (FileListBean file : course.file_list) {
+                    if (hasText(file.thumb)) {
+                        return file.thumb;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 
 }
